Setting the checked state of a list row only works when the view is a CheckBox or a RadioButton. A Switch, ToggleButton or CheckedTextView is silently left unchanged. The holder also offers no way to read the state back or flip it. Adapters should be able to set, read and toggle the checked state of any checkable view through the holder.

Today `setChecked` calls `getView(viewId)` up to three times and tests the result against two concrete classes, `CheckBox` and `RadioButton`, casting to each in turn. Any other widget that can be checked fails both `instanceof` tests and falls through with no effect. That includes Switch and ToggleButton, which are CompoundButton subclasses like the two handled ones, and CheckedTextView, which is not a CompoundButton at all. The comment above the branch states this limit openly. The method also has no counterpart for reading the state, so an adapter that needs it has to fetch the view itself and cast it.

All of these widgets share the platform interface `android.widget.Checkable`, which declares `setChecked`, `isChecked` and `toggle`. Testing once against that interface covers the two current classes and every other checkable widget. I prefer this to adding more concrete branches for Switch or CompoundButton, because a CompoundButton branch would still miss CheckedTextView and would keep the list of classes growing. With the interface test, the `CheckBox` and `RadioButton` imports are no longer needed, and `Checkable` takes their place. I also fetch the view once into a local instead of calling `getView` repeatedly.

Next to the setter I add a reader and a toggle, both guarded by the same `instanceof Checkable` test. A view that is not checkable, or an id that `getView` cannot find (it then returns null, and `instanceof` is false for null), reads as unchecked and is ignored by the toggle. This matches how `setChecked` already treats such views, so no exception is introduced. One edge case comes from the platform: `RadioButton.toggle()` only checks a button that is unchecked and never unchecks one. The toggle inherits that behaviour, and I think that is right for a radio button.

Take a row whose id points at a Switch and a call `setChecked(id, true)`. Today neither branch matches and the Switch stays off. With the interface test it turns on, and `isChecked(id)` then returns true. For a CheckBox, `setChecked(id, true)` checks it both before and after, so existing callers see no difference. A TextView id given to `isChecked` returns false, and `setChecked` still leaves it alone as before. No caller's signature changes, and the new methods only add to the holder's public surface.

A test should check that CheckBox, RadioButton, Switch and CheckedTextView all respond to `setChecked`, and that `isChecked` reflects the new value. It should check that toggling a CheckBox twice restores its state, that toggling a checked RadioButton leaves it checked, and that a plain TextView is ignored by the setter and toggle and reads as false.

@@ -6,9 +6,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
@@ -83,11 +82,25 @@
     }
 
     public void setChecked(int viewId, boolean is) {
-        // Views other than CheckBox or RadioButton are silently left alone.
-        if (getView(viewId) instanceof CheckBox) {
-            ((CheckBox) getView(viewId)).setChecked(is);
-        } else if (getView(viewId) instanceof RadioButton) {
-            ((RadioButton) getView(viewId)).setChecked(is);
+        // Any Checkable view (CheckBox, RadioButton, Switch, CheckedTextView...) is supported.
+        // Other views are silently left alone.
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(is);
+        }
+    }
+
+    public boolean isChecked(int viewId) {
+        // Views that cannot be checked read as unchecked.
+        View view = getView(viewId);
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    public void toggleChecked(int viewId) {
+        // A RadioButton only toggles from unchecked to checked, as the platform does.
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).toggle();
         }
     }
 
